The AI detection row on the device alarm settings screen shows only one kind of detection. When face detection and person detection are both on, it names whichever answer arrived last, so the same device can read differently from one visit to the next. The row should name both when both are on, regardless of answer order. The labels for a single active detection and for close should stay as they are.

Two observers write the `mivAiDetection` label. The face observer stores `aiFace` and, if it is 1, sets the label to `face_detection`. The observer that stores `aiPerson` does the same with `humanoid_detection`. Each checks its own result for 1 first and looks at the other field only to decide about close. With `aiFace` 1 and `aiPerson` 1, the second answer therefore overwrites the first. If face arrives before person, the row reads `humanoid_detection`; in the opposite order it reads `face_detection`. Both fields already hold what is needed, but no code combines them.

I put the label for active detections in one helper, `showEnabledAiDetection`, which both observers call after storing their result. It collects the string for each field that equals 1, face first, and joins them with " / ". With 1 and 1 the row now reads `face_detection` / `humanoid_detection` in either order. I build the text from the two existing strings because a dedicated combined string would need a new resource and translations, while a plain separator needs neither.

Adding only a both-on branch to each observer would not be enough. Suppose the combined label is showing, person answers 1 again, and then face answers 0. The present face observer does nothing when `aiFace` is 0 and `aiPerson` is 1, so the row would keep naming face detection. The helper rewrites the label whenever at least one field is 1, so that sequence ends on `humanoid_detection` alone. This matters because the activity holds a single lazily created instance of the fragment, so the fields probably outlive one visit to the screen.

The close rule needs care, because the observers do not test the same condition. The face observer shows close when its result is not 1 and `aiPerson` is 0, whereas the person side requires `aiFace` to be 0. I keep each condition in its own observer and let the helper return false when neither field is 1. A face result of 0 while `aiPerson` is still -1 leaves the label untouched as before, and a following person result of 0 shows close. Merging the two conditions would change what happens for results other than 0 and 1, which is not the aim here. The branch for ball devices, which stores `pictureAway1`, is unaffected.

One intermediate state remains. If a user switches from person to face, and the new face answer arrives while `aiPerson` still holds the old 1, the row names both until the person answer of 0 corrects it. I accept that because the final label is right once both answers are in. A test should deliver 1 and 1 in both orders and expect the same text, then turn each detection off in turn and expect only the other name, and finally deliver 0 and 0 and expect close. The longer text should also be checked for fit in the row on narrow screens.

@@ -191,16 +191,34 @@
         }
     }
 
+    /**
+     * Names every AI detection whose last result is 1 in the AI detection row, face before person.
+     * Returns false and leaves the label alone when neither is on, so each observer applies its
+     * own check for close.
+     */
+    private fun showEnabledAiDetection(): Boolean {
+        val enabledNames = mutableListOf<String>()
+        if (aiFace == 1) {
+            enabledNames.add(getString(RES_R.string.face_detection))
+        }
+        if (aiPerson == 1) {
+            enabledNames.add(getString(RES_R.string.humanoid_detection))
+        }
+        if (enabledNames.isEmpty()) {
+            return false
+        }
+        binding.mivAiDetection.setContent(enabledNames.joinToString(" / "))
+        return true
+    }
+
     private fun getFaceDetectionLiveData() {
-        // A face result of 1 always wins. Otherwise the label turns to close only if the person
-        // result is already 0, so this observer and the person observer settle the label whichever
-        // answer comes first.
+        // Detections that are on are always named. Otherwise the label turns to close only if the
+        // person result is already 0, so this observer and the person observer settle the label
+        // whichever answer comes first.
         viewMode.getFaceLiveData.observe(this) {
             aiFace = it.result
             LogUtils.e("--kkaiface:" + aiFace)
-            if (aiFace == 1) {
-                binding.mivAiDetection.setContent(getString(RES_R.string.face_detection))
-            } else if (aiPerson == 0) {
+            if (!showEnabledAiDetection() && aiPerson == 0) {
                 binding.mivAiDetection.setContent(getString(RES_R.string.close))
             }
         }
@@ -344,9 +362,7 @@
                 pictureAway1 = it.result
             } else {
                 aiPerson = it.result
-                if (aiPerson == 1) {
-                    binding.mivAiDetection.setContent(getString(RES_R.string.humanoid_detection))
-                } else if (aiFace == 0) {
+                if (!showEnabledAiDetection() && aiFace == 0) {
                     binding.mivAiDetection.setContent(getString(RES_R.string.close))
                 }
             }
